The three suspend lambdas in this class fail unevenly when called with bad arguments. A value of the wrong type gives a bare ClassCastException with no hint of which argument was wrong. A null flag gives a NullPointerException. A null transaction record gets past the entry point and only fails later, when its fields are read to build the summary.

Bad arguments should be rejected when the lambda is invoked, all with the same exception, and the message should name the lambda's kind and the argument position. Arguments that are valid today must keep producing exactly the same results.

In h, each argument is cast directly to the type its kind expects, and the results go into a fresh instance that invokeSuspend then reads. The comment above the switch says a wrong argument type fails with ClassCastException. That is true for wrong types, but it leaves out what happens with nulls.

There are two null cases, and they fail differently. In every branch the flag is read with ((Boolean) objN).booleanValue(), so a null flag throws a NullPointerException from the unboxing, not a ClassCastException. In the default branch a null TransactionRecord passes the cast without complaint and is stored in secondArg. Nothing fails until invokeSuspend reads transactionRecord.name. By then the copy exists and the stack trace points at the summary building, not at the argument the caller got wrong.

Even the ClassCastException that does occur is unhelpful. It names the two classes involved but not which of the three slots was wrong. It also does not say which kind was running, and that matters because kinds 0 and 1 are identical in shape while the default kind takes its arguments in a different order (flag, Long, record). Passing kind 0's arguments to the default kind is an easy mistake, and today it only surfaces as "String cannot be cast to Boolean".

I want one check per argument, applied in h before anything is copied. I will add a small private static helper. It takes the kind, a 1-based position, the value, the expected class and whether null is acceptable. It returns the value unchanged or throws IllegalArgumentException. The message has the form "kind K argument N: expected T but got X", where X is either null or the runtime class name. Each cast in h becomes a cast of the helper's result. For the flag I unbox the Boolean the helper returns, which is safe because the flag is never allowed to be null.

Which nulls to allow follows from what invokeSuspend does with each field. The flag is unboxed, so null cannot work. The record is dereferenced six times, so null cannot work there either. The two strings in kinds 0 and 1 are passed straight into BU, and the Long in the default kind is passed into TransactionSummary still boxed. Neither is dereferenced in this class, so accepting null for them is probably intended, and rejecting it would break callers that pass null today. The helper therefore treats the strings and the Long as nullable and the flag and record as required.

I considered keeping ClassCastException for type mismatches and only adding a null check. That would still leave two exception types for what is really one kind of caller error. I also considered putting the check in invokeSuspend, where the record is read. But by then the arguments are detached from their positions, and the instance has already been built. A check in h catches the error where the caller made it. The helper takes this.kind rather than a literal, so a default-branch instance built with a kind above 2 reports its own number.

Here is an example with the default kind. h(null, 5L, record, continuation) throws a NullPointerException from booleanValue() today. After the fix it throws IllegalArgumentException with "kind 2 argument 1: expected Boolean but got null". The call h(true, 5L, null, continuation) currently gets through h, builds the copy and then fails inside invokeSuspend on transactionRecord.name. After the fix it stops in h with "kind 2 argument 3: expected TransactionRecord but got null", and no copy is built.

For kind 0, h("a", 7, true, continuation) currently throws ClassCastException when the Integer is cast to String. After the fix the message is "kind 0 argument 2: expected String but got java.lang.Integer". A valid call such as h("a", "b", true, continuation) passes every check and returns the same value as now, a BU from "a", "b" and Boolean.TRUE. The same holds for h("a", null, false, continuation), which still reaches BU with a null second string.

Callers will notice one change: wrong-typed arguments now raise IllegalArgumentException instead of ClassCastException. That is the point of the change, so I will describe it in the header comment and in the comment inside h, which currently promises ClassCastException. I will also update the field docs for firstArg and secondArg to say which of them may be null, since h now enforces that. The continuation is still cast as before, because it is handed to the superclass and this class does not check it.

I am leaving invokeSuspend, the arity of 4 and the argument order of the default kind exactly as they are. The comment about the record fields still holds, because the record reaching that code can no longer be null. The hardcoded kind 2 in the default-branch copy does not change behaviour, since every kind other than 0 and 1 takes the same branch, so it stays.

A test should call h on each kind with one bad argument at a time: a null flag, a null record, and a wrong type in each slot. It should assert IllegalArgumentException and the exact message. It should also confirm that null strings for kinds 0 and 1 and a null Long for the default kind are still accepted and produce the same BU or TransactionSummary as before.

@@ -1,7 +1,9 @@
 /*
- * One class serves three four-argument suspend lambdas, and kind selects which one. h casts its
+ * One class serves three four-argument suspend lambdas, and kind selects which one. h checks its
  * arguments and copies them into a new instance of the same kind bound to the given continuation.
- * It then runs invokeSuspend on that instance at once. invokeSuspend builds its result from the
+ * An argument of the wrong type, or a null where the lambda cannot take one, is rejected there
+ * with an IllegalArgumentException that names the kind and the argument position. h then runs
+ * invokeSuspend on that instance at once. invokeSuspend builds its result from the
  * stored fields without suspending. Kinds 0 and 1 pack two strings and a flag into a BU, and any
  * other kind flattens a TransactionRecord, a flag and a Long into a TransactionSummary.
  */
@@ -9,11 +11,13 @@
 
 public final class SuspendTaskFactory extends ya0 implements xy {
     /**
-     * A String for kinds 0 and 1 and a Long otherwise. h sets it before invokeSuspend reads it.
+     * A String for kinds 0 and 1 and a Long otherwise, either of which may be null. h sets it
+     * before invokeSuspend reads it.
      */
     public Object firstArg;
     /**
-     * A String for kinds 0 and 1 and a TransactionRecord otherwise.
+     * A String for kinds 0 and 1, which may be null, and a TransactionRecord otherwise, which h
+     * never lets be null.
      */
     public Object secondArg;
     public boolean flag;
@@ -25,13 +29,14 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The last argument is always the continuation. A wrong argument type fails here with
-        // ClassCastException.
+        // The last argument is always the continuation. The other three go through argument, so a
+        // wrong type, a null flag or a null record fails here with IllegalArgumentException before
+        // any copy is made, instead of surfacing later inside invokeSuspend.
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                boolean booleanValue = ((Boolean) obj3).booleanValue();
+                String str = (String) argument(this.kind, 1, obj, String.class, true);
+                String str2 = (String) argument(this.kind, 2, obj2, String.class, true);
+                boolean booleanValue = (Boolean) argument(this.kind, 3, obj3, Boolean.class, false);
                 Sk continuation = (Sk) obj4;
                 SuspendTaskFactory suspendTaskFactory = new SuspendTaskFactory(4, continuation, 0);
                 suspendTaskFactory.firstArg = str;
@@ -39,9 +44,9 @@
                 suspendTaskFactory.flag = booleanValue;
                 return suspendTaskFactory.invokeSuspend(eg0.a);
             case 1:
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-                boolean booleanValue2 = ((Boolean) obj3).booleanValue();
+                String str3 = (String) argument(this.kind, 1, obj, String.class, true);
+                String str4 = (String) argument(this.kind, 2, obj2, String.class, true);
+                boolean booleanValue2 = (Boolean) argument(this.kind, 3, obj3, Boolean.class, false);
                 Sk continuation2 = (Sk) obj4;
                 SuspendTaskFactory suspendTaskFactory2 = new SuspendTaskFactory(4, continuation2, 1);
                 suspendTaskFactory2.firstArg = str3;
@@ -51,9 +56,10 @@
             default:
                 // In the default branch the argument order changes: flag first, then Long, then
                 // record.
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                Long l = (Long) obj2;
-                TransactionRecord transactionRecord = (TransactionRecord) obj3;
+                boolean booleanValue3 = (Boolean) argument(this.kind, 1, obj, Boolean.class, false);
+                Long l = (Long) argument(this.kind, 2, obj2, Long.class, true);
+                TransactionRecord transactionRecord =
+                        (TransactionRecord) argument(this.kind, 3, obj3, TransactionRecord.class, false);
                 Sk continuation3 = (Sk) obj4;
                 SuspendTaskFactory suspendTaskFactory3 = new SuspendTaskFactory(4, continuation3, 2);
                 suspendTaskFactory3.flag = booleanValue3;
@@ -66,6 +72,28 @@
     public SuspendTaskFactory(int arity, Sk continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
+    }
+
+    /**
+     * Checks one argument of h against the type its lambda expects and returns it unchanged.
+     * position counts from 1 and excludes the continuation. A null passes only when nullable is
+     * true, because invokeSuspend unboxes the flag and reads fields off the record.
+     */
+    private static Object argument(int kind, int position, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("kind " + kind + " argument " + position
+                    + ": expected " + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " argument " + position
+                    + ": expected " + type.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
